Several kinds of row are drawn by more than one layout: loading rows, entity items and activity log entries. Each layout has its own view type, so code that only wants to know whether a row is, say, an entity item has to compare against every variant itself, and a forgotten variant fails silently. Callers should be able to ask one question for each of these three kinds and get a yes for every variant, including the grid and pipeline template preview loading rows, and a no for anything else. Existing view type values and comparisons must keep working unchanged.

The class gives every row layout its own int, taken straight from R.layout, so a view type doubles as the resource to inflate. That is the right identity for recycling, because two rows with different layouts must never share a pool. It is the wrong identity for a different question that callers also have: what kind of row is this, whichever layout draws it. Nothing here answers that today, and the header even says the class has no behaviour at all.

The comments already describe the groups I care about. They say that a loading row and a bottom loading row are different view types, that an entity appears in plain, search-result, error or selectable form, and that the activity log has plain, email and user-entered items. So the knowledge of what belongs together is written down in prose, but a caller who needs it has to turn that prose into a chain of comparisons by hand.

The weakness shows with a concrete value. Take a row whose view type is R.layout.row_entity_search_result_item. A caller that tests it against ENTITY_VIEW gets false, because ENTITY_VIEW is R.layout.row_entity_item, although both rows show an entity. To be correct the caller must remember all four entity constants. With the new check, isEntityItemView returns true for that value, and also for the plain, error and selectable layouts, while R.layout.view_error_message still gives false.

Loading rows have the same trap in a less obvious form. Someone reading the comment beside LOADING_VIEW learns about the bottom indicator, but the grid loading card and the loading row of the pipeline template preview have constants of their own, GRID_LOADING_ITEM_VIEW and PIPELINE_TEMPLATE_LOADING. Comparing GRID_LOADING_ITEM_VIEW with LOADING_VIEW and BOTTOM_LOADING_VIEW gives false twice, so a caller working from that comment treats the card as content. isLoadingView covers all four, and the comment beside LOADING_VIEW now points at it and names the two that live elsewhere.

I put the checks in this class because membership changes exactly when a constant is added, and whoever adds a variant is already here. A helper elsewhere would drift. Giving the variants a shared value is not an option either: the value is the layout to inflate, so merging them would draw the wrong row and mix recycle pools. The rule in the header that two constants are equal only when they point at the same layout therefore stays as it is.

For the bodies I use plain == comparisons. A switch would read neatly, but its labels have to be compile-time constants, and whether R fields qualify depends on how the Android build is configured; equality works in either case. A static set of Integer would also do the job, yet it boxes the argument on each lookup, and a check like this is likely to run while rows are being bound. At most four int comparisons with no allocation is hard to improve on.

The boundaries of each group need to be deliberate. The entity check accepts only the four item forms; the ENTITY_FIELD_ constants share the prefix but describe parts of an entity rather than an entity in a list, so they are excluded and the Javadoc says so. The activity log check accepts the three entry layouts and rejects the interaction summary and the filter button, which sit in the same log without being entries. That matters because ActivityLogsRecyclerAdapter branches on the summary and filter types alongside the user-entered one, so a looser check would blur a distinction the program already relies on.

Nothing changes for present callers. No constant gains, loses or changes a value, and the checks are additional static methods, so the Kotlin branches in ViewHolderFactory on BOTTOM_LOADING_VIEW or ACTIVITY_LOG_EMAIL_ITEM_VIEW resolve as before. Those branches should stay as they are, since choosing a view holder really does depend on the exact layout. The new checks are for decisions that do not, such as whether to draw a divider or count a row as content.

The header comment has to follow, because its claim that the class holds only constants and no behaviour stops being true. I reword it to mention the checks, and to say that a new variant of one of these rows must also be added to its check. That is the one maintenance cost of this approach: a forgotten addition still goes wrong quietly, but it is now one place to fix instead of one per caller.

A test should pin down membership from both sides. Every listed constant returns true from its own check and false from the other two, which also proves the groups do not overlap. ACTIVITY_LOG_FILTER_VIEW, ACTIVITY_LOG_INTERACTION_SUMMARY_VIEW and ENTITY_FIELD_TEXT_FIELD return false everywhere, as does a number that is no layout at all, such as -1, because generated resource IDs are positive.

@@ -1,9 +1,11 @@
 /*
  * Gives each RecyclerView row or state kind a shared int key whose value is the R.layout resource
  * ID of that row's layout. Because of this, the number an adapter returns as a view type can also
- * be passed straight to a LayoutInflater to build the row. The class holds only static constants
- * and no behaviour, and callers compare against these fields rather than building values. Two
- * constants are equal only when they point at the same layout file.
+ * be passed straight to a LayoutInflater to build the row. The class holds static constants and a
+ * few static checks for kinds of row that are drawn by several layouts. Callers compare against
+ * these fields or use the checks rather than building values. Two constants are equal only when
+ * they point at the same layout file. A new loading, entity item or activity log entry layout
+ * must also be added to the matching check at the end of the class.
  */
 package com.renratia.android.utils.constants;
 
@@ -42,7 +44,8 @@
     /**
      * LOADING_VIEW and BOTTOM_LOADING_VIEW are separate layouts. A loading row and a bottom
      * loading row therefore count as different view types, and RecyclerView never recycles one
-     * into the other.
+     * into the other. Use {@link #isLoadingView(int)} to match either of them, as well as
+     * GRID_LOADING_ITEM_VIEW and PIPELINE_TEMPLATE_LOADING.
      */
     public static final int LOADING_VIEW = R.layout.view_loading_indicator;
     public static final int ERROR_VIEW = R.layout.view_error_state;
@@ -52,7 +55,8 @@
     /**
      * ENTITY_VIEW, ENTITY_SEARCH_RESULT_VIEW, ENTITY_ERROR_ROW and ENTITY_ROW_SELECTABLE each
      * point at a different row_entity_item layout. An entity shown in plain, search-result, error
-     * or selectable form therefore uses a separate view type.
+     * or selectable form therefore uses a separate view type. Use
+     * {@link #isEntityItemView(int)} to match an entity in any of these forms.
      */
     public static final int ENTITY_VIEW = R.layout.row_entity_item;
     public static final int ENTITY_SEARCH_RESULT_VIEW = R.layout.row_entity_search_result_item;
@@ -72,7 +76,8 @@
     public static final int ACTIVITY_LOG_FILTER_VIEW = R.layout.view_activity_filter_button;
     /**
      * The activity log has separate plain, email and user-entered item layouts, which gives three
-     * view types an adapter can choose between for each entry.
+     * view types an adapter can choose between for each entry. Use
+     * {@link #isActivityLogItemView(int)} to match an entry of any of the three.
      */
     public static final int ACTIVITY_LOG_ITEM_VIEW = R.layout.view_activity_log;
     public static final int ACTIVITY_LOG_EMAIL_ITEM_VIEW = R.layout.view_activity_log_email;
@@ -240,4 +245,45 @@
 
     //Error message
     public static final int ERROR_MESSAGE_ITEM_VIEW = R.layout.view_error_message;
+
+    /**
+     * Tells whether a view type is a loading row of any kind: the loading indicator, the bottom
+     * loading indicator, the grid loading card or the template preview's loading row.
+     *
+     * @param viewType the view type to check
+     * @return true for every loading row, false for any other value
+     */
+    public static boolean isLoadingView(int viewType) {
+        return viewType == LOADING_VIEW
+                || viewType == BOTTOM_LOADING_VIEW
+                || viewType == GRID_LOADING_ITEM_VIEW
+                || viewType == PIPELINE_TEMPLATE_LOADING;
+    }
+
+    /**
+     * Tells whether a view type shows an entity as a list item, in plain, search-result, error or
+     * selectable form. The ENTITY_FIELD_ rows show parts of an entity and do not count.
+     *
+     * @param viewType the view type to check
+     * @return true for every form of entity item, false for any other value
+     */
+    public static boolean isEntityItemView(int viewType) {
+        return viewType == ENTITY_VIEW
+                || viewType == ENTITY_SEARCH_RESULT_VIEW
+                || viewType == ENTITY_ERROR_ROW
+                || viewType == ENTITY_ROW_SELECTABLE;
+    }
+
+    /**
+     * Tells whether a view type is an activity log entry, be it plain, email or user-entered. The
+     * log's interaction summary and filter button are not entries and do not count.
+     *
+     * @param viewType the view type to check
+     * @return true for every kind of activity log entry, false for any other value
+     */
+    public static boolean isActivityLogItemView(int viewType) {
+        return viewType == ACTIVITY_LOG_ITEM_VIEW
+                || viewType == ACTIVITY_LOG_EMAIL_ITEM_VIEW
+                || viewType == ACTIVITY_LOG_USER_ENTERED_ITEM_VIEW;
+    }
 }
